Lazy loading in the base MVP fragment only looks at the user visible hint. Two common cases slip through. A fragment added and then hidden with a hide/show transaction loads right after initView, even though nobody sees it. Pages in a pager adapter that limits off-screen pages through their lifecycle instead of the hint also load at once. The load should wait until the fragment is really on screen, including when its parent is hidden or paged away. Subclasses also need a way to learn when the fragment later becomes visible or hidden again.

Today loading is driven by checkLoad, and only onViewCreated and setUserVisibleHint call it. It fires soleLoad when viewCreated is true, loaded is false and getUserVisibleHint() returns true. The hint is true by default, and the comment inside checkLoad says so. Any fragment that nobody sets the hint on therefore loads right after initView. The fragment's real visibility plays no part.

That covers the old pager adapter that sets the hint, and nothing else. With a hide/show transaction the hint stays true and only isHidden() changes, so a hidden fragment loads as soon as its view exists. With a pager adapter that caps off-screen pages at the started state, the hint also stays true for every page. Every page created ahead of time then loads in onViewCreated. Nested fragments have the same problem. When a parent is hidden or paged away, its children get no hint or hidden callback, so they count as visible.

Take two fragments such as PayFragment and ShopMyFragment, added in one transaction with ShopMyFragment hidden. Under the present lines, ShopMyFragment reaches onViewCreated with viewCreated true, loaded false and hint true, so soleLoad runs for a screen nobody sees. Under the new lines, isHidden() is true, so nothing loads. When the fragment is shown, onHiddenChanged(false) re-evaluates, finds it resumed, not hidden and hinted, and runs soleLoad then. For a resume-only pager with pages 0 and 1 created, the present code loads both. The new code loads page 0 when it is resumed, and page 1 only when the adapter lets it reach the resumed state.

I am replacing checkLoad with one method that works out whether the fragment is visible now and compares that with a stored flag. The fragment counts as visible when the view exists, isResumed() is true, isHidden() is false, the hint is true, and the parent is visible. When the flag flips to true for the first time for the current view, soleLoad runs. Every flip, in either direction, is reported to a new protected hook that does nothing by default. Subclasses can use it to refresh or to pause work when the user leaves. This method is then called from onViewCreated, setUserVisibleHint, onResume, onPause and onHiddenChanged.

I could have added isHidden() to the old condition in checkLoad and left it there. That fixes only the hide/show case. It cannot report a fragment going out of view, because checkLoad has no memory apart from loaded. It also does nothing for lifecycle-limited pages or nested fragments. A stored visibility flag that is compared on each call gives both the one-time load and the later show and hide events, and keeps the same rule in one place.

I chose isResumed() as the lifecycle test because lifecycle-limited pagers cap pages below resumed, and pause and resume also line up with the activity going to the background. In androidx, the fragment's state is set to resumed before onResume is called and moved back to started before onPause is called. So the check gives the right answer inside both callbacks, after their super calls. A side effect callers will notice: soleLoad now runs at onResume instead of straight after initView, even for a plain fragment that is never hidden. It still runs once per view, and initView still runs first.

For the parent, I read its stored flag when the parent is also a BaseMvpFragment. Order matters here. The parent's onResume runs before its child fragment manager resumes the children, so the parent is already marked visible when each child checks. When pausing, the children are paused before the parent's onPause, so they report invisible first. For any other kind of parent, I fall back to its current isHidden() and hint. Such a parent never tells its children when those change, so that stays a best effort. A comment will say so.

Because hiding or paging away a parent produces no callback in its children, each real change of state also walks getChildFragmentManager().getFragments() and re-evaluates every child of this base type. The walk happens only when the state actually changed. That keeps the cost low and stops loops. It is also guarded by isAdded(), because the child manager throws before attach. FragmentPagerAdapter can call setUserVisibleHint on a fragment that is not yet attached. In that case viewCreated is false, the computed state is false and equal to the stored one, so the method returns before touching children anyway.

onDestroyView currently clears viewCreated and loaded. I keep that, but run the visibility check after clearing viewCreated so that a still-visible fragment reports that it is gone. Normally onPause has already moved the flag to false, so this does nothing. loaded is cleared afterwards, so the next view loads again, as the existing comment there says. The flag goes back to false through that same check, so a returning view starts clean.

The comments need attention too. The class header says soleLoad runs once per view when the fragment is created and visible. I am rewording it to spell out what visible now means and to mention the new hook. The comment in setUserVisibleHint promises that checkLoad waits for onViewCreated; it now has to say the wait can also be for onResume, in any order. The comment about the default hint disappears along with checkLoad, and the new method gets a short comment of its own.

Some edge cases. Going to the background and back gives a hidden report and then a visible report, but soleLoad does not run again, because loaded stays true until the view is destroyed. If soleLoad triggers a second check before the hook fires, the stored flag is already updated, so the nested call sees no change and returns. Subclasses that override onDestroy, such as ShopHomeFragment, still call super and are not affected. No new imports are needed, because Fragment is already imported.

A test should pin down several things. First, a fragment added hidden does not call soleLoad until it is shown, and then calls it exactly once. Second, a page held at the started state by a resume-only pager stays unloaded while a resumed page loads. Third, hiding a BaseMvpFragment parent reports false to its BaseMvpFragment child, and showing it reports true without a second soleLoad. Fourth, destroying and recreating the view runs soleLoad again. Fifth, pausing and resuming the host activity gives a false report and then a true report.

The hook takes a single boolean and sits next to soleLoad as an empty protected method, matching the other overridable hooks such as beforView and onClickUtils. Existing subclasses compile unchanged, and only those that override the hook receive the new callbacks.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, throttles clicks and runs soleLoad once per
- * view when the fragment is both created and visible. Its presenter is created from the subclass's
+ * view the first time that view is really visible to the user: created, resumed, not hidden, with
+ * a true user visible hint and inside a visible parent. Later visibility changes are reported to
+ * onVisibilityChanged. Its presenter is created from the subclass's
  * second type argument and attached in the constructor, before any view exists. onDestroy cancels
  * OkHttp calls tagged with this fragment and detaches the presenter.
  */
@@ -29,6 +31,7 @@
     protected P mPresenter;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean visible;
 
     @SuppressWarnings("unchecked")
     public BaseMvpFragment() {
@@ -51,24 +54,65 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         viewCreated = true;
-        checkLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; checkLoad then waits for onViewCreated, and
-        // the reverse order works too.
-        checkLoad();
+        // The hint can arrive before the view exists or before the fragment is resumed;
+        // dispatchVisibility then waits for onViewCreated or onResume, and any order works.
+        dispatchVisibility();
     }
 
-    private void checkLoad() {
-        // All three conditions must hold; getUserVisibleHint is true by default, so a fragment
-        // that is never hidden loads right after initView.
-        if (viewCreated && !loaded && getUserVisibleHint()) {
+    /**
+     * Recomputes whether the user can see this fragment and reports a change. The first time it
+     * becomes visible for the current view, soleLoad runs before onVisibilityChanged(true). Child
+     * fragments of this type are re-evaluated too, because hiding or paging away a parent does
+     * not reach its children on its own.
+     */
+    private void dispatchVisibility() {
+        boolean now = viewCreated && shownToUser();
+        if (now == visible) return;
+        visible = now;
+        if (now && !loaded) {
             loaded = true;
             soleLoad();
         }
+        onVisibilityChanged(now);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean shownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) return ((BaseMvpFragment<?, ?>) parent).visible;
+        // Other parents do not report their own state changes, so only their current flags count.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     protected abstract int getLayout();
@@ -79,6 +123,13 @@
     }
 
     protected void soleLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user. On the first
+     * visible report for a view it follows soleLoad.
+     */
+    protected void onVisibilityChanged(boolean shown) {
     }
 
     protected void onClickUtils(View v) {
@@ -120,8 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes soleLoad run again for the next created view.
+        // A still-visible fragment reports that it is gone; resetting viewCreated and loaded makes
+        // soleLoad run again for the next created view.
         viewCreated = false;
+        dispatchVisibility();
         loaded = false;
     }
 
